The timer handling in release and startTimerReport re-checks the nullable countDownTimer at every step, even right after it has been tested or assigned. Make both functions state plainly when a timer exists, so they are easier to follow, with reporting behaviour unchanged.

In release, the code tests countDownTimer != null and then still needs ?. on both cancel and release, because countDownTimer is a mutable property and Kotlin does not smart-cast it. startTimerReport has the same problem. It builds a timer when countDownTimer is null, so one always exists afterwards, yet the next condition is countDownTimer?.isCancelled == true and the call is countDownTimer?.start(). Those safe calls suggest a missing-timer case that the function has just ruled out.

The cause is that the property is read again each time instead of being bound once to a non-null value. In release I use a safe let with a named timer, and I set the property to null after it. I prefer let to apply here, because a bare release() inside a function also called release would be easy to misread. In startTimerReport I take the existing timer or build one with the elvis operator, and store the new one through also. A lateinit or !! would be shorter, but the property really does become null in release, so it has to stay nullable.

When countDownTimer is null, release skips both calls today. With the new form it skips them too, and assigning null to a property that is already null has no effect. When a timer is held, cancel still runs before release, and the property is null afterwards. In startTimerReport, a held timer whose isCancelled is false is not started either way, while one whose isCancelled is true is started once. If the property is null, the new timer is stored before isCancelled is read, as it is now.

VideoPlayerView calls startTimerReport and VideoPlayerComponent calls release, and neither signature changes. The comment about setting the property to null belongs next to that assignment, so I move it there. A test should pin down that a second startTimerReport reuses the held timer, and that a call after release builds a new one.

@@ -106,12 +106,12 @@
     }
 
     fun release() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            // Nulled after cancel and release, so the next startTimerReport builds a fresh timer.
-            countDownTimer?.release()
-            countDownTimer = null
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            timer.release()
         }
+        // Nulled after cancel and release, so the next startTimerReport builds a fresh timer.
+        countDownTimer = null
         lifeHoldable = null
     }
 
@@ -176,8 +176,8 @@
     fun startTimerReport() {
         resetTime()
         // The timer is built only once and is reused across calls.
-        if (null == countDownTimer) {
-            countDownTimer = object : InfiniteCountDownTimer(1000) {
+        val timer = countDownTimer
+            ?: object : InfiniteCountDownTimer(1000) {
                 override fun onTick(millisUntilFinished: Long, workDateMillisUntilFinished: Long) {
                     // The timer ticks every 1000 ms, so it reports every 10 seconds with extra set
                     // to 0, using the stored playStatus and lifeHoldable.
@@ -187,12 +187,11 @@
                         uploadRoomDramaPlayInfoRequest(lifeHoldable, playStatus, 0)
                     }
                 }
-            }
-        }
+            }.also { countDownTimer = it }
         // start is called only when isCancelled is true, so calling this while the timer runs only
         // resets the countdown.
-        if (countDownTimer?.isCancelled == true) {
-            countDownTimer?.start()
+        if (timer.isCancelled) {
+            timer.start()
         }
     }
 
